When a test built on the shared Robolectric base class goes wrong, the helpers give almost nothing to work with. A wait that never ends says only "timed out waiting". An HTTP error from the backend drops its answer body. An unknown order id turns into a NullPointerException at the caller. A renamed private field fails without naming what the class has instead. Reading or typing into the wrong view fails with a bare cast error.

The helpers should fail with messages that say which wait, request, order, field or view was involved. Passing tests must behave exactly as they do today.

This base class is the toolkit for every screen test. Its helpers share one habit: when something is off, they either fail with a generic error or pass the problem on to the caller. `waitUntil` polls for up to 15000 ms and then throws `AssertionError("timed out waiting")`. It says nothing about which condition, so a test with five waits has to be rerun under a debugger to find out which one stalled. `nextStarted` and `expireUploadToken` are built on it and inherit the same silence. On the wire side, `post` relies on `getInputStream` throwing for an error status, as its own comment says. The backend's error body is never read, so the IOException carries only the connection's stock text. I want these failures to describe themselves, with no change to what passing tests see.

I start with the waits, because the app reports most request failures through toasts. I keep `waitUntil(BooleanSupplier)` with its exact signature, since lambdas such as `() -> calls.size() == 1` are passed to it. It now delegates to a new overload that also takes a short description. On timeout that overload throws "timed out waiting for <what> after 15 seconds; latest toast: …" and quotes the latest toast text, or writes "none". The old message becomes a prefix of the new one, so nothing that read it loses information. The polling loop itself, the 20 ms sleep and the deadline stay as they are. A condition that already holds still returns before the looper runs.

Why the latest toast and not, say, a dump of the activity? The toast is already within reach through `toast()`, which wraps `ShadowToast.getTextOfLatestToast`. It is also where a refused login or a failed upload usually ends up. One caveat: that toast can come from an earlier step of the same test, which is why the message calls it the latest toast and not the reason. Robolectric resets shown toasts between tests, so it cannot leak across tests. The helper may return null when no toast was shown, and the message handles that case.

`nextStarted` passes "an activity started by <SimpleName>". `expireUploadToken` passes "the upload token of <SimpleName>". A timeout in either now points straight at the helper and the activity. Callers that use the one-argument form get "timed out waiting for condition after 15 seconds; latest toast: none" when nothing was toasted. That is still generic, but it now includes the toast, and tests can move to the described form one by one.

The second group is reflection. `resetState`, `storedOrder` and `expireUploadToken` each call `getDeclaredField` and then `setAccessible(true)`. When a field has been renamed in the app or the backend, the NoSuchFieldException names only the missing field. I pull this into one private helper, `declaredField`. It still looks only at the class's own fields, as before. If the field is missing, it throws an AssertionError that names the class and the missing field, lists the fields the class does declare, and keeps the NoSuchFieldException as the cause. The listing uses `Arrays.stream(...).map(Field::getName).collect(Collectors.joining(", "))`, which needs two new imports. For `mPagers` in one of the five pager factories, a rename now shows up as "…PagerFactoryMsgs declares no field mPagers; it has: …", and the old name sits right next to the new one. I update the comment in `resetState` that promised getDeclaredField would throw, and the one in `expireUploadToken` about looking only at the activity's own class. Both remain true in substance, but they now describe the helper.

I considered making `declaredField` walk up to superclasses so that `expireUploadToken` could reach a token held by a base activity. I decided against it. That would let a test reach a `token` that only a parent class declares, which today fails, and the task is about explaining failures, not widening what the helpers reach.

`storedOrder` has a quieter flaw. It returns `map.get(id)`, which is null for an id the backend never seeded, and callers go straight on to `storedOrder(5205).add("items", new JsonArray())`. A typo in the id therefore surfaces as a NullPointerException on the caller's line, which looks like a bug in JsonObject handling rather than a missing order. I make the helper throw an AssertionError that names the id and prints the map's key set. For example, `storedOrder(9999)` now fails with "the backend holds no order 9999; it holds [...]" followed by the real keys. Today the same call gives an NPE one frame later. For a known id nothing changes: the returned object is still the map's own instance, so edits still show up in later answers. The comment saying so stays next to the return. This is the one change a caller could notice on a path that "works": the helper no longer returns null. No test relies on a null result, since every use shown chains a call onto it.

For `post`, I ask for `getResponseCode()` before touching the input stream. At 400 and above I read `getErrorStream()` when the server sent one, or use "no body" otherwise, and throw an IOException of the form "POST <path> answered <status>: <body>". Suppose the backend answers a malformed call to `/api/msg/getMessage` with a 500 and a JSON error object. Today the test gets the JDK's "Server returned HTTP response code: 500 for URL …", and for a 404 only a FileNotFoundException holding the URL. Now it gets the path, the status and the backend's own explanation. I keep IOException as the type, so the `throws Exception` contract and the idea behind the old comment still hold. FileNotFoundException was an IOException too. Successful answers follow the same path as before: the input stream is read whole and parsed into a JSONObject. Statuses below 400 are not touched. I rewrite the comment about error statuses to match.

The last group is views. `text(View)` casts blindly. If a test reads `ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)` when the dialog's layout has no such id, it gets a NullPointerException from the cast chain. If the view is an ImageView, it gets a ClassCastException that names only classes. `type` has the same weakness with `findViewById`. I add a private `describe(View)`. It gives the view's simple class name and its resource entry name through `getResources().getResourceEntryName(getId())`. When the id has no name, for instance NO_ID, it catches `Resources.NotFoundException` and says "without a named id". For a null view it says that findViewById found nothing. Catching that exception needs the `android.content.res.Resources` import.

`text` now checks `instanceof TextView` first and throws "expected a TextView but got …". `type` looks up the view and, if it is not a TextView, throws "<Activity> has no TextView <entry name> to type into; found …". The entry name in `type` comes from the id the test passed, and that id is always an `R.id` constant here, so the lookup succeeds. When the view is a TextView or a subclass such as EditText or Button, the method sets or reads the text exactly as before. `click` stays as it is. Making it complain about a disabled view would change what existing tests that click dialog buttons experience, and that is outside what I want here.

All the new failures are AssertionErrors, except `post`, which keeps IOException. JUnit reports them as failures with their message, and the test subclasses need no changes. The new `waitUntil` overload does not clash with the old one under overload resolution: one takes a single argument and the other takes two. Every line shown in the subclasses compiles as it does now, including `waitUntil(() -> calls.size() == 1)`, `storedOrder(5202).add(...)`, `expireUploadToken(refuse)` and `post(path, body)`.

To pin this down, a small test in the base class's package could check several things. `waitUntil("x", () -> false)` should throw an AssertionError whose message starts with "timed out waiting for x". That needs a shorter timeout or simply patience of 15 seconds, so it may be better checked by hand once. `storedOrder` with an id outside the seed should throw and mention that id. `post` to an unknown path should throw an IOException whose message includes the path and the status. `text` on a plain View should throw and name the view's class. Each of these would fail against the present helpers with a less specific error, and none of them touches a passing test's path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +27,17 @@
 import com.lanbedor.logistics.truck.pager.PagerFactoryQuotation;
 import com.lanbedor.logistics.truck.utils.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,13 +74,27 @@
 	public void resetState() throws Exception {
 		server.reset();
 		// Each factory keeps its pagers in a static map named mPagers; without clearing it, a test
-		// would reuse pagers from an earlier test. If the field is renamed, getDeclaredField
-		// throws and every test fails here.
+		// would reuse pagers from an earlier test. If the field is renamed, every test fails here
+		// with a message naming the factory and the fields it does declare.
 		for (Class<?> c : new Class<?>[] { PagerFactoryMain.class, PagerFactoryGoods.class, PagerFactoryMsgs.class,
 				PagerFactoryOrders.class, PagerFactoryQuotation.class }) {
-			Field f = c.getDeclaredField("mPagers");
+			Field f = declaredField(c, "mPagers");
+			((Map<?, ?>) f.get(null)).clear();
+		}
+	}
+
+	/**
+	 * The class's own field of that name, made accessible. A missing field fails with the names the
+	 * class does declare, so a rename in the app shows up as such.
+	 */
+	private static Field declaredField(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			((Map<?, ?>) f.get(null)).clear();
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " declares no field " + name + "; it has: "
+					+ Arrays.stream(c.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")), e);
 		}
 	}
 
@@ -92,13 +110,24 @@
 
 	/** Runs the main looper until the condition holds (Volley answers on other threads). */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil("condition", done);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what was awaited and the latest toast, which is where the
+	 * app reports a failed request.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) {
 		// Each round runs the main looper's due tasks, then sleeps 20 ms so other threads can post
 		// their answers; after 15 seconds it fails. A condition that is already true returns
 		// before anything runs.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The toast may come from an earlier step of the same test, so it is a hint only.
+				String last = toast();
+				throw new AssertionError("timed out waiting for " + what + " after 15 seconds; latest toast: "
+						+ (last == null ? "none" : "\"" + last + "\""));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -114,7 +143,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array keeps it, and a
 		// second call would wait for a later start.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -128,7 +158,12 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+					+ a.getResources().getResourceEntryName(id) + " to type into; found " + describe(v));
+		}
+		((TextView) v).setText(text);
 	}
 
 	protected static void click(View v) {
@@ -139,20 +174,44 @@
 	}
 
 	protected static String text(View v) {
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("expected a TextView but got " + describe(v));
+		}
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Names a view for failure messages: its class and id name, such as "Button btn_pos". */
+	private static String describe(View v) {
+		if (v == null) {
+			return "no view at all (findViewById found nothing)";
+		}
+		String id;
+		try {
+			id = v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			id = "without a named id";
+		}
+		return v.getClass().getSimpleName() + " " + id;
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The stand-in's stored order, to change what the shipper's side would. */
+	/**
+	 * The stand-in's stored order, to change what the shipper's side would. An id the backend does
+	 * not hold fails with the ids it does hold, instead of returning null.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static JsonObject storedOrder(long id) throws Exception {
-		Field f = BackendServer.class.getDeclaredField("orders");
-		f.setAccessible(true);
+		Field f = declaredField(BackendServer.class, "orders");
+		Map<Long, JsonObject> orders = (Map<Long, JsonObject>) f.get(server);
+		JsonObject order = orders.get(id);
+		if (order == null) {
+			throw new AssertionError("the backend holds no order " + id + "; it holds " + orders.keySet());
+		}
 		// Returns the map's own object, so edits to it show up in the backend's later answers.
-		return ((Map<Long, JsonObject>) f.get(server)).get(id);
+		return order;
 	}
 
 	/**
@@ -160,10 +219,9 @@
 	 * refused; setting the returned field to null makes it fetch a good one again.
 	 */
 	protected static Field expireUploadToken(Activity a) throws Exception {
-		// getDeclaredField looks only at the activity's own class, not at its superclasses.
-		Field f = a.getClass().getDeclaredField("token");
-		f.setAccessible(true);
-		waitUntil(() -> {
+		// Looks only at the activity's own class, not at its superclasses.
+		Field f = declaredField(a.getClass(), "token");
+		waitUntil("the upload token of " + a.getClass().getSimpleName(), () -> {
 			try {
 				return f.get(a) != null;
 			} catch (IllegalAccessException e) {
@@ -182,8 +240,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// For an error status getInputStream throws, so the test fails with an IOException instead
-		// of reading a body.
+		// For an error status the test fails with an IOException that carries the path, the status
+		// and whatever body the backend sent with it.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "no body";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
